When the balance does not cover the product's cost, the confirmation screen switches to top-up and sends the user on without saying how much is missing, so they must work out the difference themselves. Briefly tell them the exact shortfall in 宝币 at that moment, so they know how much to buy.

In the else branch, the button gets the `R.string.congzhi` text and the tag "2", and right after that `onClick(agreeButton)` runs without waiting for a tap. So the user probably lands on the top-up screen almost at once, with little time to compare the two amounts. Nothing in this branch mentions the gap. The condition guarding it is presumably the comparison of cost, `getSecond()`, with balance, `getThird()`, and I leave that decision and the button's behaviour alone.

A long toast suits this better than another text on the page, because a toast built on the application context stays up while another screen opens over this one. It has to be raised before `onClick(agreeButton)`, and the else branch is the natural spot because it is the only place that sets tag "2". Reusing the 宝币 unit keeps the wording in the product's own terms.

The subtraction needs care. In float arithmetic a cost of 10.30 against a balance of 10.10 can come out as something like 0.1999998, which is a silly figure to show. `BigDecimal` built from the strings gives 0.20, and stripping trailing zeros gives 0.2. `toPlainString` matters too, since stripping 50.00 alone would print as 5E+1. I trim both strings because `BigDecimal` rejects surrounding spaces that a float parse tolerates. If the branch is guarded by a float comparison, as I expect, the exact difference is always positive there.

With cost "15" and balance "12", this branch today only relabels the button and moves on; with the change the user also sees 宝币不足，还差 3 宝币. With "100.00" and "50" the figure is 50. If a reload after a partial top-up lands in this branch again, the toast appears again with the smaller remainder, which is what the user needs. A test should pin down the whole-number, fractional and trailing-zero cases, and that the message appears only when the button is in top-up mode.

@@ -37,6 +37,8 @@
 import com.oblenex.qnb.util.Logger;
 import com.oblenex.qnb.util.UserManager;
 import com.oblenex.qnb.util.fragment.CommonFragment;
+
+import java.math.BigDecimal;
 
 @SuppressLint("NewApi")
 public class ConfirmFragment extends CommonFragment implements View.OnClickListener {
@@ -234,6 +236,12 @@
                                     } else {
                                         agreeButton.setText(R.string.congzhi);
                                         agreeButton.setTag("2");
+                                        // Shown before onClick below leaves this screen, so the
+                                        // user knows how much to top up.
+                                        Toast.makeText(getActivity().getApplicationContext(),
+                                                "宝币不足，还差 " + getShortfall(pointInfo.getSecond(),
+                                                        pointInfo.getThird()) + " 宝币",
+                                                Toast.LENGTH_LONG).show();
                                     }
                                     // 通过setTag()方法直接实现 onClick事件
                                     onClick(agreeButton);
@@ -268,6 +276,15 @@
     }
 
     /**
+     * Returns how much the balance falls short of the cost, as plain decimal text: cost "10.30"
+     * with balance "10.10" gives "0.2". BigDecimal keeps float rounding out of the shown figure.
+     */
+    private String getShortfall(String cost, String balance) {
+        return new BigDecimal(cost.trim()).subtract(new BigDecimal(balance.trim()))
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 创建请求错误监听对象
      */
     private Response.ErrorListener createErrorListener() {
